Every place that needs to know whether a quote's price, down payment and loan actually add up has to parse the three text fields itself and repeat the same sum. The class comment even tells every use to do this on its own. That invites slightly different parsing and comparison rules in each place, for example how blanks or trailing zeros are treated. The quote bean itself should read those three money figures as numbers and say whether price equals down payment plus loan. Stored values, setters and anything sent to the server must stay exactly as they are.

The bean holds a loan quote as thirteen plain String fields. Every setter stores the text it is given and every getter hands it back untouched. The header comment states the consequence openly: no derived figure is recomputed or checked, and "any use that depends on them adding up must parse and check them itself". The comment on car_price uses a worked example of 200000 at a 0.3 down payment rate, giving 60000 down and 140000 loan. It then warns that the bean keeps whatever three values it receives.

That leaves the one piece of arithmetic this class exists to describe scattered among its users. The activity fills the bean from trimmed widget text: car price from one field, down payment from another, loan from a label. Any check that the split is sound, wherever it happens now or later, needs the same steps. Each use has to guard against null or blank text, parse to a number, add two figures and compare with the third. Written more than once, those copies will drift. One might use double and get rounding noise, another might treat "140000.00" and "140000" as different, and a third might throw on an empty field. The duplication lives in the callers only because the bean refuses to own it.

So I want the parsing and the sum in one place, inside the bean. It should be a private static helper that turns a String into a BigDecimal, or null when the text is null, blank after trimming, or not a plain decimal. On top of it sit three small readers, one each for car_price, downpayment_amount and loan_amount, plus a single boolean check that price equals down payment plus loan. The setters and getters stay byte for byte the same, so every line in the activity that builds the bean still compiles and stores the same strings.

I am naming the new readers carPriceValue, downpaymentAmountValue and loanAmountValue, and the check loanSplitAddsUp, rather than getCar_priceValue or isLoanSplitConsistent. The bean is handed to the presenter's submitRemitData, and it is probably turned into a request body by a JSON library. Gson reads fields and would not care. A library that walks bean getters would, though, pick up any new get- or is- method as an extra property and change what reaches the server. Keeping the new names off the getter and boolean-property patterns avoids that risk without my needing to know which serializer is in use. The underscore style of the existing accessors is fixed by the field names, and I am leaving those names alone.

BigDecimal rather than double is the obvious choice. The values are money typed by a user, and the check is an equality. With doubles, a price of 100000.1 split as 30000.05 plus 70000.05 can miss by a rounding error. With BigDecimal the sum is exact. For the comparison I use compareTo rather than equals, because equals also compares scale. Under equals, a loan label showing "140000.00" against a price of "200000" and a down payment of "60000" would be reported as wrong. Under compareTo, 60000 plus 140000.00 is 200000.00, which compares equal to 200000.

The helper trims before parsing, even though the activity already trims. The bean is a plain holder, and nothing stops another caller from setting untrimmed text. The bean comment should not depend on one caller's habits. An empty string after trimming maps to null instead of reaching the BigDecimal constructor. Text that the constructor rejects also maps to null: a grouped "1,000", a stray currency sign, or plain letters. That NumberFormatException is caught and turned into null. I am not trying to be clever about locale formats. Guessing at separators in money figures is worse than reporting "not a number".

The check returns false whenever any of the three figures is missing or unreadable. I considered a three-state result, or throwing, but each adds ceremony to every caller for little gain. A caller that needs to tell "incomplete" from "wrong" can call the three readers itself and see which one is null. For the common question, whether this split is usable, false is the right answer in both cases.

I am deliberately leaving the rates out. The comment on bank_rate says the class does not fix whether "0.05" or "5" means five percent. Checking downpayment_amount against car_price times downpayment_rate would force me to pick one reading, and it would silently be wrong for the other. The same goes for return_amount against return_rate, and for total_payment, which the comment says is stored rather than computed from loan_amount and loan_rate. Whatever formula produces total_payment probably lives elsewhere and involves the periods. Those comments stay as they are because they remain true. The doc on the new check says outright that rates take no part in it.

Two comments do become false and need rewriting. The header's last sentences tell every use to parse and check on its own. That becomes partly untrue, so the header will say which three figures the bean can now read and check, and that rates, return figures and total_payment are still the caller's job. It also still says accessors do no arithmetic on set, which stays true. The car_price comment keeps its example and its "keeps whatever it is given" warning, since setters still do not enforce anything. It gains a pointer to the check. The new code needs an import of java.math.BigDecimal, placed after the package line in the file's existing layout.

Two examples under the present lines and the new ones. Suppose the bean holds car_price "200000", downpayment_amount "60000" and loan_amount "140000". Today the bean just returns those three strings, and each caller does its own parsing. With the new code, the readers give 200000, 60000 and 140000 as BigDecimal, and loanSplitAddsUp returns true. Now suppose loan_amount is "150000" with the same price and down payment. Today nothing in the bean notices. With the new code, 60000 plus 150000 is 210000, which compares greater than 200000, so the check returns false. If downpayment_amount is "" instead, downpaymentAmountValue gives null and the check returns false without throwing.

A test should pin down the happy split above. It should also cover a mismatched loan, and equality across scales such as "140000.00" against "200000" and "60000". It should include null, blank and whitespace-only fields, and a grouped value like "1,000" reading as null. Finally, it should confirm that each getter still returns the exact stored string, untrimmed, after the new readers have been called, so that the bean keeps its promise of storing values as given.

@@ -1,11 +1,14 @@
 /*
  * Holds a loan quote for one order as thirteen String fields: the car and its price, the down
  * payment, the loan and its periods, three rates, a return amount and rate, and a total payment.
- * Accessors store and return values as given, with no arithmetic, so no derived figure is
- * recomputed or checked against the others. Any use that depends on them adding up must parse and
- * check them itself.
+ * Accessors store and return values as given, with no arithmetic, so no figure is recomputed on
+ * set. The three money figures that must add up, car_price, downpayment_amount and loan_amount,
+ * can be read as numbers and checked against each other here, so uses need not parse them
+ * themselves; rates, the return figures and total_payment are still left to the caller.
  */
 package com.drarono.ycysj.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class RemitAllBean {
     /**
@@ -17,7 +20,8 @@
     private String car_model_id;
     /**
      * An unchecked link: car_price 200000 with downpayment_rate 0.3 suggests downpayment_amount
-     * 60000 and loan_amount 140000, but the bean keeps whatever three values it is given.
+     * 60000 and loan_amount 140000, but the bean keeps whatever three values it is given. Setters
+     * never check it; loanSplitAddsUp() tells whether price equals down payment plus loan.
      */
     private String car_price;
     private String downpayment_amount;
@@ -68,12 +72,26 @@
         this.car_price = car_price;
     }
 
+    /**
+     * car_price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal carPriceValue() {
+        return toAmount(car_price);
+    }
+
     public String getDownpayment_amount() {
         return downpayment_amount;
     }
 
     public void setDownpayment_amount(String downpayment_amount) {
         this.downpayment_amount = downpayment_amount;
+    }
+
+    /**
+     * downpayment_amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal downpaymentAmountValue() {
+        return toAmount(downpayment_amount);
     }
 
     public String getDownpayment_rate() {
@@ -90,6 +108,13 @@
 
     public void setLoan_amount(String loan_amount) {
         this.loan_amount = loan_amount;
+    }
+
+    /**
+     * loan_amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal loanAmountValue() {
+        return toAmount(loan_amount);
     }
 
     public String getLoan_periods_id() {
@@ -139,4 +164,34 @@
     public void setTotal_payment(String total_payment) {
         this.total_payment = total_payment;
     }
+
+    /**
+     * True only when car_price, downpayment_amount and loan_amount all read as numbers and the
+     * price equals the down payment plus the loan. Scale is ignored, so "140000" and "140000.00"
+     * count as the same amount. The rate fields take no part in this check.
+     */
+    public boolean loanSplitAddsUp() {
+        BigDecimal price = carPriceValue();
+        BigDecimal down = downpaymentAmountValue();
+        BigDecimal loan = loanAmountValue();
+        if (price == null || down == null || loan == null) {
+            return false;
+        }
+        return price.compareTo(down.add(loan)) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
